The plug-in tests reach the info box and the path overlay by their position in the overlay manager's list. The start test only checks that each overlay appears at least once, so an extra or reordered registration would make later tests read or render the wrong overlay. The tile-marking checks also cover only single tiles and a single removal. I want the overlays found by type and each registered exactly once. I also want the tile tests to cover whole areas, area removal, repeated copies, clearing and re-marking, and the queries returning to false.

Today the tests pick overlays by index. The info box test casts `getOverlays().get(0)` to `SquireDorsalorBox`. The `render` helper draws `getOverlays().get(1)` and assumes it is the path overlay. A comment admits that index 0 depends on registration order. The javadoc of `render` says the overlay at index 1 is the path overlay. Nothing enforces either assumption. The start test uses `anyMatch` for each type, which shows that one of each exists. It does not show that there are no duplicates, and it does not fix the order.

Suppose the plug-in registers the path overlay before the box. Then the info box test fails with a class cast exception, which is at least loud. The tile tests are worse. They would call `render` on the info box instead of the path overlay and sample a blank image. Every `assertFalse(isDrawn(...))` in them would then pass for the wrong reason. That is the real weakness: negative tile assertions can go green without ever running the path overlay.

I fix this by looking the overlay up by its class, with a small generic helper that streams the manager's list. It filters with `type::isInstance`, casts with `type::cast` and takes the first match, failing if there is none. With that helper, `render` draws `PathOverlay` no matter where it sits. The info box test fetches `SquireDorsalorBox` the same way. The comment about index 0 shrinks to what is still true: rows 3 and 4 depend on the panel's row order, which the helper does not change.

The helper takes the first match, so the start test now has to guarantee there is only one. I tighten the two `anyMatch` checks into counts that must each equal 1. The existing total of 2 stays as well. Together they say the list holds exactly one box and one path overlay and nothing else. This is stricter than before, never looser, and it is what makes `findFirst` safe. I considered keeping the index lookup and asserting the type at each index. That would freeze the registration order into every test for no benefit, since no test cares about order.

The tile coverage has the second gap. The only area test marks a block from `Scene.IN_AREA.dx(2)` to two tiles further in each direction, then removes the corner. After that it checks only `corner.dx(1)` as drawn and the corner and `IN_AREA` as not drawn. It never shows that the block is three by three with both ends included. A fencepost error that drew a two-by-two block, or spilled one row too far, would pass. I add a test that marks the same block and then checks all nine tiles with nested loops from 0 to 2. It also checks the twelve tiles one step past each edge: `dx(-1)` and `dx(3)` for each row, `dy(-1)` and `dy(3)` for each column. These must all be blank. The tile `corner.dx(-1)` is `IN_AREA.dx(1)`, which is never marked, so it is a fair outside probe.

Removal of areas is only covered for a one-tile area. I add a test that marks the block and removes its bottom row, the area from `corner` to `corner.dx(2)`. For each `dx` from 0 to 2, the tile in that row must be empty and the two tiles above it, `dy(1)` and `dy(2)`, must still be drawn. This pins down that `removeArea` walks the whole area. It also shows that removal does not reach into neighbouring rows.

The copy semantics are covered only by one set plus one append followed by one removal. That proves one removal leaves a second copy. It does not prove that removals keep counting down, or that the tile disappears once the copies run out. I add a test that sets `IN_AREA` from an area and appends it twice, giving three copies. It then removes `IN_AREA` in a loop. With three copies, the first removal leaves 2 and the tile is drawn. The second leaves 1 and the tile is still drawn. The third leaves 0, and `isDrawn` must turn false. The loop counter goes into the assertion message, so a failure says how many copies should have been left. I use separate `removeTiles` calls rather than one list holding duplicates. The existing test establishes what a single removal does, not what a list with repeats does.

Clearing is checked only as the last step of the overlay test. I add a case that adds `IN_AREA.dx(1)`, clears, and then adds `IN_AREA`. In one render `IN_AREA` must be drawn and `IN_AREA.dx(1)` must not. This shows two things. A clear does not leave the overlay unable to draw again. Tiles from before the clear do not come back.

The query test checks each answer only in one direction per step. The safe-zone check goes true, false, then true with `instanced` set. It never resets `instanced` to show the false answer depended on it. I extend it: set `instanced` back to false and the answer is false again, since the player is still at (3200, 3200, 0). Moving the player back to `Scene.IN_AREA` makes it true again. For the account type, I set `AccountType.NORMAL` after the two ironman types and expect false. That shows the answer follows the current type and is not stuck from an earlier read. For the tracker, I put 0 at the same computed varbit id and expect `getBitValue` to return 0. That shows it reads the current value each time rather than keeping the earlier 3. I keep the expression `~0x2804 & 0x3fd7` exactly as it stands.

Some edge cases need care. The new area tests sample tiles one step outside the block, including `corner.dy(-1)` and `corner.dy(3)`. These sit within a few tiles of `IN_AREA`, as the existing probes do. They should map to local points inside the scene the same way `IN_AREA` itself does. The `render` image spans the whole scene, so sampling half a tile in from a polygon vertex stays inside it for these tiles, as it already does for the corner. If `IN_AREA` were at the very edge of the scene, the existing tests would already be sampling near that edge. So I expect no new exposure, though that still has to be checked against `Scene`.

Among the new helpers, `overlay` needs no imports: `Overlay` and `OverlayManager` are already imported and streams are part of the standard library. I call the no-argument `orElseThrow`. A missing overlay then fails the test with an exception instead of a null that surfaces later as a confusing error. `isDrawn` is unchanged; it still treats any non-black pixel as a filled tile.

Nothing in the plug-in changes; this only tightens and extends tests. The 0 and 3 rate checks, the task text "Changing attack style" and the flags "false" and "true" stay as they are. The walk assertion to WorldPoint(x=3185, y=3436, plane=0) also stays. No existing assertion is removed or weakened: the `anyMatch` checks become exact counts, which imply them.

@@ -38,8 +38,8 @@
         // Start registers exactly the info box and the path overlay. Stopping empties this same
         // live list, and after that a tick logs nothing.
         assertEquals(2, overlays.size());
-        assertTrue(overlays.stream().anyMatch(o -> o instanceof SquireDorsalorBox));
-        assertTrue(overlays.stream().anyMatch(o -> o instanceof PathOverlay));
+        assertEquals(1, overlays.stream().filter(o -> o instanceof SquireDorsalorBox).count());
+        assertEquals(1, overlays.stream().filter(o -> o instanceof PathOverlay).count());
         assertEquals(0, scene.plugin.getCount());
         assertFalse(scene.plugin.isBankOnStart());
         assertFalse(scene.plugin.isFinished());
@@ -73,9 +73,8 @@
         scene.tick();
         scene.host.getInstance(OverlayManager.class).render(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB).createGraphics());
 
-        // Index 0 and rows 3 and 4 depend on the order of overlay registration and of the panel's
-        // rows.
-        SquireDorsalorBox box = (SquireDorsalorBox) scene.host.getInstance(OverlayManager.class).getOverlays().get(0);
+        // The box is found by its type; rows 3 and 4 depend on the order of the panel's rows.
+        SquireDorsalorBox box = overlay(scene, SquireDorsalorBox.class);
         List<?> lines = box.getPanelComponent().getChildren();
         LineComponent task = (LineComponent) lines.get(3);
         LineComponent flags = (LineComponent) lines.get(4);
@@ -108,6 +107,45 @@
     }
 
     @Test
+    void aMarkedAreaDrawsEveryTileInsideItAndNoneAroundIt() throws Exception {
+        Scene scene = new Scene(Scene.IN_AREA).start();
+        WorldPoint corner = Scene.IN_AREA.dx(2);
+        // Both corners of the area are inclusive, so all nine tiles of the block are drawn. The
+        // tiles one step past each edge stay empty.
+        scene.plugin.addArea(new WorldArea(corner, corner.dx(2).dy(2)));
+
+        BufferedImage image = render(scene);
+        for (int dx = 0; dx < 3; dx++) {
+            for (int dy = 0; dy < 3; dy++) {
+                assertTrue(isDrawn(scene, image, corner.dx(dx).dy(dy)), "tile " + dx + "," + dy);
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            assertFalse(isDrawn(scene, image, corner.dx(-1).dy(i)));
+            assertFalse(isDrawn(scene, image, corner.dx(3).dy(i)));
+            assertFalse(isDrawn(scene, image, corner.dx(i).dy(-1)));
+            assertFalse(isDrawn(scene, image, corner.dx(i).dy(3)));
+        }
+    }
+
+    @Test
+    void removingAnAreaTakesEveryTileInsideItAndLeavesTheRest() throws Exception {
+        Scene scene = new Scene(Scene.IN_AREA).start();
+        WorldPoint corner = Scene.IN_AREA.dx(2);
+        // Removing the bottom row of a marked block clears its three tiles, while the two rows
+        // above it stay drawn.
+        scene.plugin.addArea(new WorldArea(corner, corner.dx(2).dy(2)));
+        scene.plugin.removeArea(new WorldArea(corner, corner.dx(2)));
+
+        BufferedImage image = render(scene);
+        for (int dx = 0; dx < 3; dx++) {
+            assertFalse(isDrawn(scene, image, corner.dx(dx)));
+            assertTrue(isDrawn(scene, image, corner.dx(dx).dy(1)));
+            assertTrue(isDrawn(scene, image, corner.dx(dx).dy(2)));
+        }
+    }
+
+    @Test
     void tilesAreSetAndAppendedFromAreasAndARemovalTakesOneCopy() throws Exception {
         Scene scene = new Scene(Scene.IN_AREA).start();
         WorldArea tile = new WorldArea(Scene.IN_AREA, Scene.IN_AREA);
@@ -125,6 +163,36 @@
     }
 
     @Test
+    void everyAppendedCopyNeedsItsOwnRemoval() throws Exception {
+        Scene scene = new Scene(Scene.IN_AREA).start();
+        WorldArea tile = new WorldArea(Scene.IN_AREA, Scene.IN_AREA);
+        // Three copies of IN_AREA need three removals; the tile is drawn until the last one.
+        scene.plugin.setTilesFromAreas(List.of(tile));
+        scene.plugin.appendTilesFromAreas(List.of(tile));
+        scene.plugin.appendTilesFromAreas(List.of(tile));
+
+        for (int left = 2; left > 0; left--) {
+            scene.plugin.removeTiles(List.of(Scene.IN_AREA));
+            assertTrue(isDrawn(scene, render(scene), Scene.IN_AREA), left + " copies left");
+        }
+        scene.plugin.removeTiles(List.of(Scene.IN_AREA));
+        assertFalse(isDrawn(scene, render(scene), Scene.IN_AREA));
+    }
+
+    @Test
+    void clearingLetsNewTilesBeMarkedAgain() throws Exception {
+        Scene scene = new Scene(Scene.IN_AREA).start();
+        // After a clear, newly added tiles are drawn and the ones from before the clear stay gone.
+        scene.plugin.addTiles(List.of(Scene.IN_AREA.dx(1)));
+        scene.plugin.clearTiles();
+        scene.plugin.addTiles(List.of(Scene.IN_AREA));
+
+        BufferedImage image = render(scene);
+        assertTrue(isDrawn(scene, image, Scene.IN_AREA));
+        assertFalse(isDrawn(scene, image, Scene.IN_AREA.dx(1)));
+    }
+
+    @Test
     void theQueriesAnswerFromTheClient() throws Exception {
         Scene scene = new Scene(Scene.IN_AREA).start();
         // Being inside the area or in an instance each counts as safe; a point outside both does
@@ -134,6 +202,12 @@
         assertFalse(scene.plugin.isInSafeZone());
         scene.client.instanced = true;
         assertTrue(scene.plugin.isInSafeZone());
+        // Leaving the instance makes the outside point unsafe again; returning to the area does
+        // not need the instance.
+        scene.client.instanced = false;
+        assertFalse(scene.plugin.isInSafeZone());
+        scene.client.localPlayer.setWorldLocation(Scene.IN_AREA);
+        assertTrue(scene.plugin.isInSafeZone());
 
         // Both the ironman and the group ironman types answer true.
         assertFalse(scene.plugin.isSoloIronman());
@@ -141,21 +215,36 @@
         assertTrue(scene.plugin.isSoloIronman());
         scene.client.accountType = AccountType.GROUP_IRONMAN;
         assertTrue(scene.plugin.isSoloIronman());
-
-        // The tracker reads the varbit at this computed id and gets back the stored value.
+        // The answer follows the current type, so a normal account answers false again.
+        scene.client.accountType = AccountType.NORMAL;
+        assertFalse(scene.plugin.isSoloIronman());
+
+        // The tracker reads the varbit at this computed id and gets back the stored value, and a
+        // later change to that varbit is read again rather than kept from the first read.
         scene.client.varbits.put(~0x2804 & 0x3fd7, 3);
         assertEquals(3, scene.plugin.getTracker().getBitValue());
+        scene.client.varbits.put(~0x2804 & 0x3fd7, 0);
+        assertEquals(0, scene.plugin.getTracker().getBitValue());
     }
 
     /**
-     * Renders only the overlay at index 1, the path overlay, into an image with one tile-sized
-     * square for every scene tile.
+     * Finds the one registered overlay of the given type, so the tests do not depend on the order
+     * in which the plug-in registers its overlays.
+     */
+    private static <T extends Overlay> T overlay(Scene scene, Class<T> type) {
+        return scene.host.getInstance(OverlayManager.class).getOverlays().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+    }
+
+    /**
+     * Renders only the path overlay, found by its type, into an image with one tile-sized square
+     * for every scene tile.
      */
     private static BufferedImage render(Scene scene) {
         BufferedImage image = new BufferedImage(LocalPoint.SCENE_SIZE * Perspective.TILE_SIZE,
                 LocalPoint.SCENE_SIZE * Perspective.TILE_SIZE, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
-        scene.host.getInstance(OverlayManager.class).getOverlays().get(1).render(graphics);
+        overlay(scene, PathOverlay.class).render(graphics);
         graphics.dispose();
         return image;
     }
